In the deploy progress list, section headers with a nested list and detailed task rows are all one kind of row to the RecyclerView. A row that last showed a header can therefore come back as a task row, and the reverse. Every bind has to hide and re-show sections, and each header bind also sets up its nested list again. Headers and task rows should be recycled only among their own kind, with their fixed set-up done once per row. A recycled header should also release its nested list. What users see must not change.

The adapter draws two quite different rows: a header with a title and a nested RecyclerView, and a detailed task row. It never overrides getItemViewType, so the RecyclerView uses the default type 0 for every position and treats all holders as interchangeable. A holder that last showed a header can be handed to a plain task, and a task holder can be handed to a header.

Because of that, onBindViewHolder has to work out the kind of row itself on each call. It resets the isTypeThree field, checks the children list, hides viewHeader, mViewChildrenItem and mRcChildren, and then makes the right ones visible again. The decision is stored in a nullable Boolean on the adapter, although it only matters within one bind. The field's own comment has to warn that it is shared across binds.

Header rows pay more than visibility changes. Each header bind creates a new LinearLayoutManager for mRcChildren and sets the nested scrolling and motion event splitting flags again. None of these values depends on the entry being bound, so they belong to the creation of the row. Only the title and the nested adapter depend on the entry.

There is also leftover state. When a header holder is reused for a task, mRcChildren is set to GONE, but its DeployProgressChildItemAdapter stays attached. The hidden list then keeps a reference to the children and the package object of a section that the row no longer shows. A header waiting in the recycler pool holds on to them in the same way.

RecyclerView already has the mechanism for this: view types. I override getItemViewType so that an entry with a non-null, non-empty children list gives TYPE_HEADER, and any other entry gives TYPE_TASK. That is the same condition that sets isTypeThree now, without the mData.size > 0 check. That check is redundant, because mData[position] is already read before it runs.

I considered only turning isTypeThree into a local variable. That would remove the shared state, but holders would still switch between kinds, and the hiding, showing and layout manager work would stay in every bind. I also considered two layout files with two ViewHolder classes. That is a cleaner end state, but it needs changes to resources outside this class. Inflating item_deploy_progress_child for both types gives the recycling benefit without touching the layout.

With the type known in onCreateViewHolder, the fixed set-up can move there. A header row gets mViewChildrenItem hidden, viewHeader and mRcChildren shown, and its vertical layout manager and scrolling flags set once. A task row gets the opposite visibility. I set all three sections explicitly for each kind, so the result does not rely on whatever visibility the XML declares.

The bind step then only fills in content. It branches on holder.itemViewType, and the header case goes to a small function that sets tvTitleChildParent and attaches a new DeployProgressChildItemAdapter. The task case stays where it is in onBindViewHolder and loses only its visibility line. I leave the rest of that branch alone, because its texts, dates and finish indicator have nothing to do with recycling.

Take a list with two entries. The first has itemNo " 2 ", itemName "Survey" and two children; the second has a null children list. Now both positions have type 0, and binding the first sets isTypeThree to true, hides three sections and then shows two of them. With view types, position 0 gives TYPE_HEADER, which is 0, and position 1 gives TYPE_TASK, which is 1. The title expression is unchanged, so it still trims the number and gives "2. Survey", assuming StringUtils.setText passes ordinary text through.

Now suppose the header scrolls away and a task needs a row. Currently the old header holder may be used, with its nested adapter still attached behind a hidden mRcChildren. After the change, that holder stays in the pool for type 0, and the task gets a holder of type 1. An entry whose children list is non-null but empty still becomes a task row, because the condition requires a size greater than 0.

For the release, onViewRecycled sets mRcChildren.adapter to null on header rows. Nothing useful is lost, because a header bind always attaches a new nested adapter anyway. Rows kept in the RecyclerView's small cache of just-detached views do not go through this callback, so scrolling back a little still shows the header without a new bind. Task rows never have a nested adapter, so the callback leaves them alone.

Keeping one layout manager across several nested adapters is safe. Setting a new adapter on a RecyclerView clears the old child views, and the layout then starts again from the first child. A rebound header therefore shows its children from the top, as it does now with a new LinearLayoutManager each time. Nested scrolling stays off, so the inner list still moves with the outer one.

The failure behaviour stays as it is. A null item still throws on bind for both kinds, since each branch unwraps it before setting any text. A header still needs a package object, because mPackageObj is forced non-null when the nested adapter is built. The two places that create this adapter, DeployProgressAdapter and ActivityDetailDeploy, both use the three-argument constructor, so nothing changes for them. The constructors, setItemListener and the click interface keep their signatures.

A test should pin down getItemViewType for null, empty and non-empty children, and check that the last one differs from the other two. It should also create one row of each type and check the visibility of the three sections. For a header, it should bind twice and check that the layout manager is the same instance while the nested adapter matches the second entry. Finally, after onViewRecycled, the header's mRcChildren should have no adapter. The class comment at the top also needs to mention the two view types, since they are now central to how the adapter works.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of task entries to rows, each shown either as a header holding its own nested list
- * or as a detailed task row. Rows with a non-empty children list get a nested
+ * or as a detailed task row. The two kinds are separate view types, so a recycled row is only ever
+ * reused for its own kind. Rows with a non-empty children list get a nested
  * DeployProgressChildItemAdapter, built with this adapter's context, the children and the package
  * object. All other rows show number, name, description, joined assignee names, dates, duration
  * and a finish indicator. Tapping that indicator sends a broadcast carrying the item rather than
@@ -25,8 +26,6 @@
 
 class DeployProgressChildAdapter : RecyclerView.Adapter<DeployProgressChildAdapter.ViewHolder> {
     private var mOnClickListener: IOnItemClickListener? = null
-    // Shared across binds, so it is reset at the start of every onBindViewHolder call before use.
-    private var isTypeThree: Boolean? = false
     private var mData: ArrayList<TasksChildren> = ArrayList()
     private var mContext: Context? = null
     private var mPackageObj: PackageObj? = null
@@ -53,48 +52,41 @@
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_deploy_progress_child, parent, false)
+        when (viewType) {
+            TYPE_HEADER -> setUpHeaderRow(v)
+            else -> setUpTaskRow(v)
+        }
         return ViewHolder(v)
     }
 
+    // Both kinds inflate the same layout, so the sections a kind does not use are hidden once, when
+    // the row is created.
+    private fun setUpHeaderRow(view: View) {
+        view.mViewChildrenItem.visibility = View.GONE
+        view.viewHeader.visibility = View.VISIBLE
+        view.mRcChildren.visibility = View.VISIBLE
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        view.mRcChildren.layoutManager = LinearLayoutManager(mContext, 1, false)
+        // With nested scrolling off, the inner list scrolls together with the outer one
+        // instead of separately.
+        view.mRcChildren.isNestedScrollingEnabled = false
+        view.mRcChildren.isMotionEventSplittingEnabled = true
+    }
+
+    private fun setUpTaskRow(view: View) {
+        view.viewHeader.visibility = View.GONE
+        view.mRcChildren.visibility = View.GONE
+        view.mViewChildrenItem.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every entry must have a non-null item, or binding throws.
-        val item = mData[position].item!!
-
-        // Items with sub-tasks are shown as a header with a nested list
-        isTypeThree = false
-        if (mData.size > 0 && mData[position].children != null) {
-            if (mData[position].children!!.size > 0) {
-                isTypeThree = true
-            }
-        }
-
-        // Rows are recycled, so all three sections are hidden first and only the chosen one is
-        // shown again.
-        holder.itemView.viewHeader.visibility = View.GONE
-        holder.itemView.mViewChildrenItem.visibility = View.GONE
-        holder.itemView.mRcChildren.visibility = View.GONE
-
-        if (isTypeThree == true) {
-            val children = mData[position].children
-            holder.itemView.viewHeader.visibility = View.VISIBLE
-            holder.itemView.mRcChildren.visibility = View.VISIBLE
-            holder.itemView.tvTitleChildParent.text = ("${StringUtils.setText(item.itemNo?.trim())}. " + StringUtils.setText(
-                item.itemName
-            ))
-
-            // The children rows need the three-argument constructor, since the package object is
-            // forced non-null here.
-            val adapter = DeployProgressChildItemAdapter(mContext!!, children!!, mPackageObj!!)
-            // Orientation 1 is LinearLayoutManager.VERTICAL.
-            holder.itemView.mRcChildren.layoutManager = LinearLayoutManager(mContext, 1, false)
-            holder.itemView.mRcChildren.adapter = adapter
-            // With nested scrolling off, the inner list scrolls together with the outer one
-            // instead of separately.
-            holder.itemView.mRcChildren.isNestedScrollingEnabled = false
-            holder.itemView.mRcChildren.isMotionEventSplittingEnabled = true
-
+        // The sections were shown or hidden when the row was created, so only content is set here.
+        if (holder.itemViewType == TYPE_HEADER) {
+            bindHeaderRow(holder, mData[position])
         } else {
-            holder.itemView.mViewChildrenItem.visibility = View.VISIBLE
+            // Every entry must have a non-null item, or binding throws.
+            val item = mData[position].item!!
             holder.itemView.tvTitleChild.text =
                 StringUtils.setText(item.itemNo + ". " + item.itemName)
             holder.itemView.tvDescription.text =
@@ -151,7 +143,40 @@
         }
     }
 
+    private fun bindHeaderRow(holder: ViewHolder, data: TasksChildren) {
+        // As for task rows, a null item makes binding throw.
+        val item = data.item!!
+        holder.itemView.tvTitleChildParent.text = ("${StringUtils.setText(item.itemNo?.trim())}. " + StringUtils.setText(
+            item.itemName
+        ))
+
+        // The children rows need the three-argument constructor, since the package object is
+        // forced non-null here.
+        holder.itemView.mRcChildren.adapter =
+            DeployProgressChildItemAdapter(mContext!!, data.children!!, mPackageObj!!)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled header must not hold on to its old children; the next bind attaches a new
+        // nested adapter anyway.
+        if (holder.itemViewType == TYPE_HEADER) {
+            holder.itemView.mRcChildren.adapter = null
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
+
+    // Items with sub-tasks are shown as a header with a nested list, all others as a task row.
+    override fun getItemViewType(position: Int): Int {
+        val children = mData[position].children
+        return if (children != null && children.size > 0) TYPE_HEADER else TYPE_TASK
+    }
+
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_TASK = 1
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
